Paging on the "who viewed me" list is not safe. Each scroll to the bottom asks for another page, even while the previous one is still loading, so the same page can arrive twice and rows get duplicated. A pull-to-refresh started while a page is loading can let that late page land inside the freshly loaded list. A list holding only the footer row asks for the item in front of it anyway. Retrying from the error view also shows no loading spinner. Paging should keep at most one page request open and never mix with a reload.

Today onScrolledToBottom does one check before it asks the biz for more rows: whether the swipe container is refreshing. If it is not, it takes the item at getItemCount()-2, which is the last data row in front of the footer. If that item is a WhoLookMeViewModel, it calls biz().loadDataNext with it. Nothing records that a request is now open. The callback probably fires on every scroll event that reaches the bottom, and a fling or a layout pass can bring several such events before the network answers. Each one sends another loadDataNext with the same last model.

The answers come back through addDataNext. Each answer inserts its rows at getItemCount()-1, in front of the footer. Take a list of 21 items, 20 rows plus the footer. Two scroll events before the first answer give two requests for the page after row 19. The first answer inserts, say, 20 rows at index 20, and the second inserts the same 20 rows at the new count-1. The user then sees every row of that page twice, and the next cursor comes from the duplicate tail. With an in-flight flag, the second event finds a request already open and does nothing. The single answer leaves 41 items, and the following scroll asks after the real last row.

The second problem is pull-to-refresh. onRefresh calls biz().loadList() right away. If a next page is loading at that moment, setData replaces the list with the new first page. Then the late next-page answer arrives and addDataNext inserts it in front of the new footer. Those rows were cut from the old list. They may now duplicate or skip entries, and if the answer is the empty "paging ended" or "failed" one, it redraws the new footer with a typeBottom that belongs to the old list. The isRefreshing guard in onScrolledToBottom only stops new page requests during a reload. It does nothing about one that is already open.

I see two ways to handle that collision. One is to let the reload go ahead and throw away the stale next-page answer when it arrives. The biz answers carry no request identity, so the activity cannot tell a stale page from a fresh one. It would have to count outstanding answers and hope the biz never drops one. The other is to turn the pull down while a page is in flight: hide the spinner with closeLoading() and return. The user can pull again a moment later, once the page has landed. The second way cannot mix two lists, and it keeps all the state in one boolean, so I take it.

So the activity gets one private field, loadingNext. onScrolledToBottom sets it just before it calls biz().loadDataNext, and only on the path where a request really goes out. If the item at count-2 is not a WhoLookMeViewModel, no request goes out and the flag stays clear. The condition around that block also requires !loadingNext, so a second scroll event during the request falls through and does nothing.

Clearing the flag has to happen on every answer the biz can give. The header comment says the biz answers through setData, addDataNext, emptyData, httpError and closeLoading. addDataNext is the direct answer to a next-page request, including the empty answer used both for a failed request and for the end of paging, so it clears the flag first. setData, emptyData and httpError answer a first-page load. They also clear it, because after any of them the list is either replaced or hidden and no open page request can still matter to it. I leave closeLoading alone. It only drives the spinner and is probably also called around first-page loads, so it says nothing reliable about paging.

The obvious risk of such a flag is that it sticks. That happens if the biz ever swallows a loadDataNext without calling one of those methods, and then paging would stop and pull-to-refresh would be refused for good. According to the comment in addDataNext, a failed next request still ends in addDataNext, where the biz has set typeBottom 2, and the end of paging ends there too with typeBottom 1. So every request probably gets an answer. This still has to be checked against the biz, and a test should pin it down.

The second guard in onScrolledToBottom is the item count. The code reads index getItemCount()-2 unconditionally. With only the footer in the list, that is index -1, and with an empty adapter it is -2. What getItem does with a negative index depends on the adapter, and it probably throws or returns garbage. In both cases there is no data row to page after, so the block now also requires getItemCount() >= 2 and asks for nothing otherwise. The existing item != null && instanceof check stays as it is.

addDataNext has the mirror-image weakness. For an empty answer it calls notifyItemChanged(getItemCount() - 1). If the list was cleared between the request and the answer, that index is -1. Now that a reload can no longer overlap a request, this case is narrow, but an empty answer to an empty adapter should simply do nothing, so the notify is wrapped in last >= 0. The existing comment about redrawing the footer stays true for every list that has one.

The error-view retry is the last path. onResetNetWork calls biz().loadList() without openLoading(), unlike the first load in initData, which opens the spinner before asking. Because of that the swipe container is not refreshing during this reload. So the only guard that keeps paging off while a first page loads is off, and the user gets no sign that the tap did anything. The retry now calls openLoading() before biz().loadList(), the same order as the posted runnable in initData. The biz already answers with closeLoading, so the spinner is hidden again by the same path as in the other reloads. httpError has already cleared loadingNext before the error view can be tapped, so the retry needs no flag handling of its own.

The return value of onScrolledToBottom keeps its meaning: true only while a swipe refresh is running, false otherwise, including the new cases where a request is skipped. The comment above it stays true in its first half. It gains a sentence for the two new reasons nothing is requested. The class header comment also describes pull-to-refresh as always reloading, which is no longer true while a page is loading, so it gets a sentence saying that only one next-page request is open at a time and that a pull is turned down meanwhile.

For onRefresh, turning the pull down means calling closeLoading(), which goes through listRefreshing(false) and hides the spinner the user just pulled. Then it returns without touching the biz. When no page is in flight, it calls biz().loadList() as before, so the ordinary refresh does not change.

A test should cover several cases. Two onScrolledToBottom calls before any answer give exactly one loadDataNext. After addDataNext, with rows or empty, a further call asks again, using the new count-2 row. onRefresh during an open request calls closeLoading and not loadList, and after the answer it calls loadList. With an adapter holding only the footer, or nothing, onScrolledToBottom asks for nothing and throws nothing. An empty addDataNext on an empty adapter notifies nothing. A tap on the error view shows the spinner before the reload.

The rest of the class stays as it is: the builder setup, the first load in initData, intent(), the profile click and the back-key handling. Callers only use intent(), and the binder classes only need the bound fields and click methods, whose names stay unchanged.

@@ -2,7 +2,8 @@
  * Shows the people who viewed the user in a swipe-to-refresh recycler list, and hands all loading
  * to the IWhoLookMeBiz returned by biz(). The first load starts from a posted runnable.
  * Pull-to-refresh and a tap on the error view both reload from the first page, and scrolling to
- * the bottom asks the biz for the next page after the last data row. The biz answers through
+ * the bottom asks the biz for the next page after the last data row. Only one next-page request
+ * is open at a time, and pull-to-refresh is turned down while it is. The biz answers through
  * setData, addDataNext, emptyData, httpError and closeLoading. Its first page ends with a footer
  * row, so later pages are inserted in front of that row.
  */
@@ -30,6 +31,11 @@
 public class WhoLookMeActivity extends J2WActivity<IWhoLookMeBiz> implements IWhoLookMeActivity, J2WRefreshListener {
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
+
+    // True from the moment a next page is asked for until the biz answers. While set, further
+    // scrolls to the bottom ask for nothing and pull-to-refresh does not start a reload, so two
+    // answers for the same page, or a late page landing in a fresh first page, cannot happen.
+    private boolean loadingNext;
 
     /**
      * 谁看过我
@@ -83,20 +89,28 @@
 
     @Override
     public void setData(List<WhoLookMeViewModel> models) {
+        // A new first page replaces the list, so no page request belongs to it any more.
+        loadingNext = false;
         recyclerAdapter().setItems(models);
         showContent();
     }
     @Override
     public void httpError() {
+        loadingNext = false;
         showHttpError();
     }
     @Override
     public void addDataNext(List<WhoLookMeViewModel> models) {
+        // This is the answer to the open next-page request, so another one may be asked for.
+        loadingNext = false;
         // An empty page only redraws the last item, the footer, whose typeBottom the biz has just
         // changed: 2 after a failed request, 1 once paging has ended.
         if(models.size() < 1){
             int last = recyclerAdapter().getItemCount() - 1;
-            recyclerAdapter().notifyItemChanged(last);
+            // An empty adapter has no footer to redraw.
+            if(last >= 0){
+                recyclerAdapter().notifyItemChanged(last);
+            }
         }else{
             // Inserts at index count-1, just before the footer. With 21 items (20 rows plus the
             // footer), the new rows start at index 20 and the footer moves to the end.
@@ -105,11 +119,15 @@
     }
 
     @Override public void emptyData() {
+        loadingNext = false;
         showEmpty();
     }
 
     @OnClick(R.id.rl_http_error)
     public void onResetNetWork(){
+        // Shows the spinner as the first load does, so the reload is seen as running and
+        // onScrolledToBottom asks for no page until the biz closes it again.
+        openLoading();
         biz().loadList();
     }
     @OnClick(R.id.import_client)
@@ -120,16 +138,19 @@
     @Override
     public boolean onScrolledToBottom() {
         // Returns true only while a swipe refresh is running, and in that case no next page is
-        // requested.
+        // requested. Nothing is requested either while an earlier next page is still loading, or
+        // when the list holds no data row in front of the footer.
         boolean isScr = false;
         if(swipeContainer.isRefreshing()){
             isScr = true;
-        }else {
+        }else if(!loadingNext && recyclerAdapter().getItemCount() >= 2){
             // The footer sits at count-1, so count-2 is the last data row, and its id becomes the
             // cursor for the next request.
             Object item = recyclerAdapter().getItem(recyclerAdapter().getItemCount()-2);
             if(item != null && item instanceof WhoLookMeViewModel){
                 WhoLookMeViewModel lastModel = (WhoLookMeViewModel) item;
+                // Set before asking, so scroll events that arrive before the answer ask nothing.
+                loadingNext = true;
                 biz().loadDataNext(lastModel);
             }
         }
@@ -137,6 +158,12 @@
     }
 
     @Override public void onRefresh() {
+        // A reload now would let the open next page land in the fresh first page, so the pull
+        // is turned down and its spinner hidden; a pull after the answer reloads as usual.
+        if(loadingNext){
+            closeLoading();
+            return;
+        }
         biz().loadList();
     }
 
